The home screen needs banners and every scene category with its scenes, but the API offers these only as separate calls. Scenes can be requested for one category id at a time, so each caller has to load the categories, request scenes for every id, match the results to their categories and keep the server's order. Callers should be able to get the whole home content, or just all categories with their scenes, from a single Observable. Existing endpoints, requests and response models must keep working as they do.

Today the file stops at the raw endpoints. `fetchSenseCategories` yields a `SenseCategories` whose `objects` hold an id, a name and a status, and `fetchScenes` takes a single `categoryId` and yields a `Scenes` with a plain list. Nothing ties the two together except the header comment, which says that an id from the first is what the second takes. Any screen that shows scenes grouped by category therefore has to write that chain itself, and has to carry the category along so that the answer to each request can be labelled.

The missing piece is a result type as well as a chain. `Scenes` has only `objects`, so once a response arrives it does not say which `SenseCategory` object it was requested for. I want a `SceneSection` that pairs a category with its scenes, and a `HomeContent` that holds the banners and the sections. Neither is parsed from JSON, because only my own code constructs them, so they do not need the `@Keep` that the response classes carry.

The obvious place for the combined calls is inside `HomeApi`, but that is a trap. Retrofit builds the implementation of the interface and expects an HTTP annotation on each method. A Kotlin interface function with a body is, under the traditional compilation mode, still an abstract method in the bytecode, so calling it on the Retrofit instance would fail. Top-level extension functions on `HomeApi` avoid this: they read the same at the call site, and they reach the server only through the declared endpoints. The new data classes can stay nested in the interface, since nested classes are not methods.

For the sections I flatten the category list, use `concatMap` to request the scenes for each category, map each response to a `SceneSection`, and collect with `toList`. I prefer `concatMap` to `flatMap` because `flatMap` emits in order of arrival, so with asynchronous calls the sections could change places between two loads. The price is that scene requests run one after another, so loading time grows with the number of categories. An eager variant could overlap them, but only if the call adapter runs requests asynchronously, which still has to be checked, so I take the simple and predictable form.

Take a category response with ids "3" and "7". Under the present lines a caller gets those two categories, must call `fetchScenes("3")` and `fetchScenes("7")`, and receives two separate `Scenes` values that it has to pair up. With `fetchSceneSections` the same two requests are made, in that order, and the caller receives one list of two sections, the first with category "3" and its scenes, the second with category "7" and its scenes.

Now take an empty category list. No scene request is made, and `toList` still emits one empty list before completing. That matters for `fetchHomeContent`, which zips the banners with the sections: if the sections completed without emitting, the zip would complete without a value and the banners would be lost. With `toList` the caller gets a `HomeContent` with its banners and no sections. A category whose scenes are empty also stays, as a section with an empty list. I do not filter on `status`, because nothing here says what its values mean.

Errors need a clear rule. If any of the requests fails, the combined Observable fails with that error and emits no partial result. Replacing a failed banner request with an empty list would be friendlier on screen, but it would hide the failure from the caller, and a caller that wants that behaviour can still combine `fetchBanners` and `fetchSceneSections` itself. Neither function picks a scheduler, so threading stays the caller's decision, as it is with the single endpoints.

Existing callers are not affected. The endpoint signatures and paths stay, and the response classes keep their fields. `ChatApi` has a property of type `HomeApi.Scene`, and that type is untouched. The header comment and a short KDoc on `fetchScenes` should point to the combined calls, so that nobody writes the loop again.

A test can use a hand-written fake `HomeApi` that returns `Observable.just` values. It should pin down that sections follow the order of the categories even when the first category's scenes arrive late, that each section holds the scenes requested with its own id, that an empty category list gives one empty list, and that a failure in one scene request reaches the subscriber with no value emitted first.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that return RxJava Observables for home banners, scene categories
  * and scenes, plus the data classes their responses map into. Scenes are fetched per category, so
- * an id from fetchSenseCategories is what fetchScenes takes.
+ * an id from fetchSenseCategories is what fetchScenes takes. The extension functions below the
+ * interface combine these calls, for callers that need all categories or the whole home content.
  */
 package com.talvobex.speaking.biz.home.api
 
@@ -23,6 +24,10 @@
     @GET("/moses/scene_categories")
     fun fetchSenseCategories(): Observable<SenseCategories>
 
+    /**
+     * Returns the scenes of one category only. Use [fetchSceneSections] to get the scenes of
+     * every category.
+     */
     @GET("/moses/scenes")
     fun fetchScenes(
             @Query("scene_category_id") categoryId: String
@@ -40,6 +45,12 @@
                       val offlineAt: String,
                       val onlineAt: String)
 
+    /**
+     * Everything the home screen shows. Built by [fetchHomeContent], not parsed from a response.
+     */
+    data class HomeContent(val banners: List<Banner>,
+                           val sections: List<SceneSection>)
+
     @Keep
     data class SenseCategories(val objects: List<SenseCategory>)
 
@@ -47,6 +58,12 @@
     data class SenseCategory(val id: String,
                              val name: String,
                              val status: Int)
+
+    /**
+     * A category with its scenes. Built by [fetchSceneSections], not parsed from a response.
+     */
+    data class SceneSection(val category: SenseCategory,
+                            val scenes: List<Scene>)
 
     /**
      * Extends SerializableModel like Scene, which nests a list of these.
@@ -73,3 +90,30 @@
     @Keep
     data class Scenes(val objects: List<Scene>)
 }
+
+/**
+ * Loads all categories and then the scenes of each, and emits them as one list in the order of the
+ * categories. A category without scenes is kept with an empty list, and the list itself is empty
+ * if there are no categories. If any request fails, the error is passed on and nothing is emitted.
+ *
+ * This is an extension because Retrofit expects the methods of HomeApi itself to be endpoints.
+ */
+fun HomeApi.fetchSceneSections(): Observable<List<HomeApi.SceneSection>> =
+        fetchSenseCategories()
+                .flatMapIterable { categories -> categories.objects }
+                // concatMap rather than flatMap, to keep the order of the categories
+                .concatMap { category ->
+                    fetchScenes(category.id).map { scenes ->
+                        HomeApi.SceneSection(category, scenes.objects)
+                    }
+                }
+                .toList()
+
+/**
+ * Loads the banners and all scene sections, and emits them together once both are there. If any
+ * request fails, the error is passed on and nothing is emitted.
+ */
+fun HomeApi.fetchHomeContent(): Observable<HomeApi.HomeContent> =
+        Observable.zip(fetchBanners(), fetchSceneSections()) { banners, sections ->
+            HomeApi.HomeContent(banners.objects, sections)
+        }
